When the response to a public transport fine payment arrives without a URL, or when no payment method is selected at that moment, the payment screen does nothing. It does not navigate and shows no message, so the user cannot tell whether the tap registered, whether to retry, or whether a choice is missing.

The user should stay on the screen and see a short message that says why the payment page did not open. A missing payment method should be distinguishable from a missing page address. Repeated failures should not pile up messages, and a message should not outlive the screen. Successful payments must continue to the web view as today.

The `onSuccessResponseState` callback receives a `SendPaymentForPublicTransportFineResponse`, reads `response.url` and navigates only if both `paymentUrl` and `paymentMethod` are non-null. There is no `else` branch, and the comment above the check admits that nothing happens otherwise. The request itself has succeeded by then, so the shared payment-methods screen probably has no reason to report an error of its own. This callback is the place that knows the payment page will not open, so the message belongs here.

The two missing values mean different things to the user. A null `paymentMethod` can be corrected on this very screen, by choosing a method and trying again. A null `url` is the server's answer, and the user can only try later. One generic text would hide that difference, so I keep two reasons in a small private enum, `PaymentWebViewFailure`, each with its own message. If both values are missing, I report the payment method first, because that is the part the user can act on.

For the display I choose a `Toast`. A dialog or an inline error would need layout of its own around or inside `GenericPaymentMethodsScreen`, and that composable is shared, so I do not want to widen its parameters for one caller. A toast needs only a context, which `LocalContext.current` provides, and it leaves the payment methods usable while the message is visible. The price is that the message disappears by itself, which is acceptable for a single sentence.

A bare `Toast.makeText(...).show()` in the callback has two weaknesses. Several failed attempts in a row can queue several messages, and a message can remain on display after the user has left. I therefore put the toast in a private `PaymentWebViewFailureNotice`, which cancels the previous toast before it shows a new one. A `DisposableEffect` calls `dismiss()` when the screen leaves the composition. The notice is remembered with the context as its key, so a changed context gives a new notice, and the effect dismisses the old one.

Take a response whose `url` is null while a payment method is selected. Under the present lines the condition is false and the callback returns with no visible effect. Under the new lines it shows "The payment page could not be opened. Please try again later." Now take a response whose `url` is "pay/42" while `paymentMethod` is null. Today that is equally silent, whereas afterwards the user reads "Select a payment method and try again." With "pay/42" and a selected method, the same condition is true in both versions and the same navigation call runs.

The callback is itself remembered, so the notice has to join its keys next to `paymentMethod`, `extra` and `navController`. Without that, a changed context would leave the callback holding a notice that has already been dismissed and replaced. The comment about doing nothing becomes false and has to describe the new behaviour.

Some things I leave alone on purpose. An empty but non-null `url` still passes the check and opens the web view, because the need here concerns missing values only. The request is also still built by `model.sendPaymentForPublicTransportFine(extra)` whether or not a method is selected. The two messages are plain English strings in the enum. If the app keeps translated texts in resources, which is likely, they should move there, and that still has to be checked.

A UI test should pin down four cases: URL missing, method missing, both missing, and both present. The first three must not navigate, and the third must show the payment method message. The fourth must navigate once and show no message. It is also worth checking that a second failure replaces the first message and that leaving the screen removes it.

@@ -7,10 +7,14 @@
  */
 package com.cysaria.services.fines.pay_public_fines.payment_view
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -21,6 +25,27 @@
 import com.cysaria.services.navigation.public_transport_fines.PaymentForPublicTransportFinesViewExtra
 import com.cysaria.services.navigation.public_transport_fines.PaymentWebViewForPublicTransportFinesViewExtra
 import com.cysaria.services.navigation.public_transport_fines.PaymentWebViewForPublicTransportFinesViewRoute
+
+// The reasons why the payment web view cannot be opened, each with the text shown to the user.
+private enum class PaymentWebViewFailure(val message: String) {
+    MISSING_PAYMENT_METHOD("Select a payment method and try again."),
+    MISSING_URL("The payment page could not be opened. Please try again later.")
+}
+
+// Shows one failure at a time: a new message replaces the previous one instead of queueing.
+private class PaymentWebViewFailureNotice(private val context: Context) {
+    private var toast: Toast? = null
+
+    fun show(failure: PaymentWebViewFailure) {
+        dismiss()
+        toast = Toast.makeText(context, failure.message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    fun dismiss() {
+        toast?.cancel()
+        toast = null
+    }
+}
 
 @Composable
 fun PaymentForPublicTransportFineScreen(
@@ -35,6 +60,12 @@
     val paymentMethod = remember(paymentMethodsState.selectedPaymentMethod) {
         paymentMethodsState.selectedPaymentMethod
     }
+    val context = LocalContext.current
+    val failureNotice = remember(context) { PaymentWebViewFailureNotice(context) }
+    // A message about this screen must not stay visible after the user has left it.
+    DisposableEffect(failureNotice) {
+        onDispose { failureNotice.dismiss() }
+    }
     // A null totalAmount in the extra stays null here rather than becoming zero.
     GenericPaymentMethodsScreen(
         model = paymentMethodsModel,
@@ -47,10 +78,10 @@
             // the lambda stays the same across recompositions until either of them changes.
             model.sendPaymentForPublicTransportFine(extra)
         }},
-        onSuccessResponseState = remember(paymentMethod, extra, navController) {{ response: SendPaymentForPublicTransportFineResponse ->
+        onSuccessResponseState = remember(paymentMethod, extra, navController, failureNotice) {{ response: SendPaymentForPublicTransportFineResponse ->
             val paymentUrl = response.url
-            // If the URL or the selected method is missing, this callback does nothing: it does
-            // not navigate and shows no error.
+            // If the URL or the selected method is missing, this callback does not navigate and
+            // tells the user why.
             if (paymentUrl != null && paymentMethod != null) {
                 PaymentWebViewForPublicTransportFinesViewRoute.navigateTo(
                     navController,
@@ -61,6 +92,15 @@
                         webUrl = paymentUrl
                     )
                 )
+            } else {
+                // A missing method is reported first, because the user can correct it here.
+                failureNotice.show(
+                    if (paymentMethod == null) {
+                        PaymentWebViewFailure.MISSING_PAYMENT_METHOD
+                    } else {
+                        PaymentWebViewFailure.MISSING_URL
+                    }
+                )
             }
         }}
     )
